The record list can show any month, but the view model offers no way to move from one month to the one before or after it. Whoever wants that has to work out the neighbouring month, write its text and its timestamp separately and then reload, and nothing keeps the two values on the same month. Let callers pick the month containing a given moment, and step back or forward one month, with text, timestamp and records following together. Stepping forward should stop at the current month, and the screen should be able to observe whether a later month is available.

The selected month lives in two observable values, `selectedMonth` for the text and `selectedMonthMillis` for the timestamp. Both are public and mutable, and the only code here that sets them as a pair is the `init` block. That block formats the current time, parses the text back to drop the day and the time of day, stores the result and calls `reload()`. None of it can be reused after construction, so there is no operation that means "go to this month".

The cost shows as soon as someone wants to browse. To get from January 2024 to December 2023, a caller has to do the year rollover, produce the text in the right pattern, produce the matching midnight, write both values and reload. If it writes only the text, the heading reads "2023年12月" while the timestamp still points at January, and the comment in `init` says the timestamp is what the query uses. The list would then show January's records under December's name.

So the centre of the change is one function, `selectMonth`, that takes any moment, reduces it to the start of its month, and derives both the text and the timestamp from that single number. It then reloads. `init` becomes its first caller with `System.currentTimeMillis()`, and `selectPreviousMonth` and `selectNextMonth` become thin callers too. With one path for all of them, the pair cannot disagree when the month is chosen this way.

I could keep the format-and-parse trick and move it into that function. It works for truncating, but it cannot move by a month, so I would need calendar arithmetic beside it anyway. It also carries a `ParseException` branch that leaves the timestamp at 0, a fallback that makes no sense for a text the code has just formatted itself. Doing both jobs in `startOfMonth` with `Calendar` removes that branch and the import it needs.

`startOfMonth` reads the year and the month, clears the calendar and sets the first day of the month shifted by an offset. Clearing zeroes the hour, minute, second and millisecond fields and leaves the time zone alone, so the result is midnight in the default zone, which is what the old comment promises. I pass `Locale.CHINA` to `Calendar.getInstance` on purpose. With no locale, a device set to Thai can be given a Buddhist calendar, and its year numbers would not be those of the Gregorian calendar behind the month text.

Take 15 January 2024, 10:30, as the current time. The present lines produce the text "2024年01月", parse it and store midnight on 1 January 2024. The new lines compute midnight on 1 January first and format that, which gives the same text and the same timestamp. Opening the screen therefore selects the same month as before and still triggers one reload.

From that state, stepping back calls `startOfMonth` with an offset of -1. January is month 0 in `Calendar`, so the month passed to `set` is -1, and a lenient calendar resolves that to December of the previous year. The text becomes "2023年12月" and the timestamp midnight on 1 December 2023. Going forward from there passes 12 with the year 2023, which resolves to January 2024. No special case for the turn of the year is needed. Because the day is always set to 1, a step taken from a timestamp on the 31st cannot skip a short month either.

Stepping forward needs a limit, since paging through empty future months helps nobody. The condition I use is that the next month has already begun, meaning its start is no later than the current time. On 15 January the next start is 1 February, so `selectNextMonth` returns without touching the selection or reloading. Once the clock reaches 1 February the same call succeeds, because the check reads the clock each time and does not trust a stored flag. A future month can still be chosen through `selectMonth`; only the forward step is held back, and stepping back from a future month works normally.

The screen also has to know when to disable a forward button, so I add `hasNextMonth`, computed with the same comparison. It starts as false and is updated on every selection before the reload, so a failed load does not leave it describing the previous month. Other code, probably a month picker, may still write `selectedMonthMillis` directly and then reload. I do not want to break that, so `onDataLoaded` recomputes the flag as well. For such a direct write the flag catches up when the data arrives.

I considered making the two month values read-only so that `selectMonth` would be the only way in. That would be stricter, but it would probably break whatever writes them today, and the types of these properties are also open to data binding. They stay as they are. The constructor is untouched too, which matters because the dependency injection definition builds this class with a single argument.

Fast stepping starts several reloads close together. How overlapping loads are ordered is decided by the base class, so whether an older result can land after a newer one still has to be checked there; a picker that reloads probably raises the same question already. I leave that alone, since solving it belongs to the base class and not to month selection.

A test should fix the default time zone and pin a few things. Selecting a moment in mid-January 2024 gives "2024年01月" and the midnight of the first; one step back gives "2023年12月", and one step forward returns to January. With the real current month selected, a forward step changes neither value and `hasNextMonth` is false; after one step back it is true. A last case writes an older timestamp directly, delivers a load, and expects the flag to turn true.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected month as text and as milliseconds, queries that month's takeaway records from
  * the local database and keeps a display total of their prices. Creating it selects the current
- * month and triggers the first reload. Each load recomputes totalPrice, and insert and delete run
+ * month and triggers the first reload, and the selection can be stepped month by month up to the
+ * current one. Each load recomputes totalPrice and hasNextMonth, and insert and delete run
  * through execute and call back only on success.
  */
 package com.solveto.fooddeliverycrowdsourcingassistant.module.record
@@ -12,8 +13,8 @@
 import com.solveto.fooddeliverycrowdsourcingassistant.data.bean.Takeaway
 import com.solveto.fooddeliverycrowdsourcingassistant.data.db.MineDataBase
 import com.solveto.fooddeliverycrowdsourcingassistant.module.base.MYBaseListViewModel
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import logging.Logger
 
@@ -26,31 +27,15 @@
     val selectedMonth = MutableLiveData<String>("")
     val selectedMonthMillis = MutableLiveData<Long>(0)
 
+    // True while a month later than the selected one has already begun.
+    val hasNextMonth = MutableLiveData<Boolean>(false)
+
     // 总价格
     val totalPrice = MutableLiveData<String>("")
 
     init {
         // 默认显示当前月份
-        selectedMonth.value = SimpleDateFormat(monthFormat, Locale.CHINA).format(
-            System.currentTimeMillis()
-        )
-
-        // Formatting the current time and parsing it back drops the day and time of day, so
-        // selectedMonthMillis holds midnight on the first day of the month, in the default time
-        // zone.
-        val monthStr = selectedMonth.value!!
-        val simpleDateFormat = SimpleDateFormat(monthFormat, Locale.CHINA)
-        var millis = 0L
-        // If parsing fails, millis stays at 0 and that value is what the query uses.
-        try {
-            simpleDateFormat.parse(monthStr)?.also {
-                millis = it.time
-            }
-        } catch (_: ParseException) {
-        }
-
-        selectedMonthMillis.value = millis
-        reload()
+        selectMonth(System.currentTimeMillis())
     }
 
     override suspend fun fetchData(): List<Takeaway?> {
@@ -65,6 +50,9 @@
      */
     override fun onDataLoaded(data: List<Takeaway?>?, loadType: LoadType) {
         super.onDataLoaded(data, loadType)
+        // A month written straight into selectedMonthMillis only reaches the flag here.
+        updateHasNextMonth()
+
         // 计算总价格
         val total = data!!.sumOf { takeaway ->
             takeaway!!.price ?: 0.0
@@ -75,6 +63,37 @@
         } else {
             total.toString()
         }
+    }
+
+    /**
+     * Selects the month that contains [millis] and reloads. The text and the timestamp both come
+     * from the start of that month, so they cannot name different months.
+     */
+    fun selectMonth(millis: Long) {
+        val monthStart = startOfMonth(millis)
+        selectedMonth.value = SimpleDateFormat(monthFormat, Locale.CHINA).format(monthStart)
+        selectedMonthMillis.value = monthStart
+        updateHasNextMonth()
+        reload()
+    }
+
+    fun selectPreviousMonth() {
+        selectMonth(startOfMonth(selectedMonthMillis.value!!, -1))
+    }
+
+    /**
+     * Does nothing, not even a reload, if the next month has not begun yet.
+     */
+    fun selectNextMonth() {
+        val nextMonth = startOfMonth(selectedMonthMillis.value!!, 1)
+        if (nextMonth <= System.currentTimeMillis()) {
+            selectMonth(nextMonth)
+        }
+    }
+
+    private fun updateHasNextMonth() {
+        hasNextMonth.value =
+            startOfMonth(selectedMonthMillis.value!!, 1) <= System.currentTimeMillis()
     }
 
     fun delete(takeaway: Takeaway, onSuccess: () -> Unit) {
@@ -103,4 +122,20 @@
      * Empty because the fragment turns paging off.
      */
     override fun loadMore() {}
+
+    /**
+     * Midnight, in the default time zone, on the first day of the month that lies [offset] months
+     * from the one containing [millis].
+     */
+    private fun startOfMonth(millis: Long, offset: Int = 0): Long {
+        // Locale.CHINA gives a Gregorian calendar, matching the month text.
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        calendar.clear()
+        // A month outside 0..11 rolls over into the neighbouring year.
+        calendar.set(year, month + offset, 1)
+        return calendar.timeInMillis
+    }
 }
